Submitting a lead breaks with a runtime exception when the device's default locale has a country that lacks a three-letter code. The registration should still go out for those users, with the country code left blank, since the rest of the lead is valid.

buildLeadJson fills countryCode straight from Locale.getDefault().getISO3Country(). That method has three outcomes: the three-letter code, an empty string when the locale has no country, and a MissingResourceException when there is a country but no three-letter form for it. The third is not considered here. The exception is unchecked and is not a JSONException, so the promise in the method's comment, an empty string if building the JSON fails, does not cover it. It leaves the method and probably ends the background task, perhaps the app with it. The email has probably been stored as pending by then, so a retry under the same locale would hit the same failure.

The country code is only one descriptive field, so I want to contain the problem at that value. Catching the exception around the whole JSON construction would stop the throw, but it would lose the email address as well, which is the part that matters. A small helper that returns the code or an empty string keeps everything else in the lead. I choose the empty string over leaving the key out because getISO3Country already gives exactly that for a locale without a country, so the service sees no new shape of request. Sending the two-letter code there would mix two formats in one field, and the country field already carries it.

With a default locale of en_US, countryCode is USA both before and after. With a locale such as en_XA, a pseudo-locale whose region has no three-letter code, the present line throws and no lead JSON is produced; afterwards country is XA, countryCode is empty, and the email, leadSource and language are filled in as usual. The helper also logs the country it could not map, so the blank value can be explained.

The method's comment needs a word about the blank code. A test should set the default locale to each of these two, plus one with no country, check countryCode in the resulting lead, and restore the locale afterwards. The exact set of regions without a code may vary between platform versions, so the test's unmapped region should be checked on the versions the app supports.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -123,8 +124,22 @@
   }
 
   /**
-   * Country, country code and language come from the default locale at call time; the method
-   * returns an empty string if building the JSON fails.
+   * Returns the three-letter country code of the default locale. A country that has no such code
+   * gives an empty string, as a locale without a country does.
+   */
+  private String findCountryCode() {
+    Locale locale = Locale.getDefault();
+    try {
+      return locale.getISO3Country();
+    } catch (MissingResourceException e) {
+      Log.e(TAG, "No three-letter country code for " + locale.getCountry());
+      return "";
+    }
+  }
+
+  /**
+   * Country, country code and language come from the default locale at call time, and the country
+   * code may be empty; the method returns an empty string if building the JSON fails.
    */
   private String buildLeadJson(String email) {
     String leadJson = "";
@@ -133,7 +148,7 @@
       emailObject.put("email", email);
       emailObject.put("country", Locale.getDefault().getCountry());
       emailObject.put("leadSource", "web");
-      emailObject.put("countryCode", Locale.getDefault().getISO3Country());
+      emailObject.put("countryCode", findCountryCode());
       emailObject.put("language", Locale.getDefault().getDisplayLanguage(Locale.ENGLISH));
 
       JSONArray inputArray = new JSONArray().put(emailObject);
